The company search is too narrow to be useful. Typing part of a company's name in Chinese finds nothing, because only the pinyin spelling is checked. Initials such as "sf" fail too, and so do stray spaces or mixed case. Matches appear in raw list order, so the closest ones can sit far down. Text typed before the list finishes loading is ignored.

Search should accept the name itself, its full pinyin or its pinyin initials, and should ignore case and spaces. Results that begin with the typed text should come first.

When a user types a known company name by hand, the result should carry that company's id and list spelling, as if the row had been tapped.

Today filterData decides visibility with a single test. An entry stays if item.friendPinyinName contains the filter as typed, or contains filter.toLowerCase(). setTempMember fills friendPinyinName from pinyin.getSelling(info.name). So the only thing ever searched is the pinyin spelling of the whole name. The Chinese name, which is what the list actually displays, is never compared.

A user who types the first two characters of a name they can see on screen gets an empty list. The pinyin string contains no Chinese characters, so neither contains call can succeed.

Take a made-up entry named 宏运物流, whose pinyin is probably "hongyunwuliu". Under the present lines the results are as follows. "宏运" matches nothing. "hongyun" matches. "Hongyun" matches through the lowercased second try, assuming the pinyin comes back lowercase. "hongyun " with a trailing space matches nothing. "hywl" matches nothing, because initials are not stored anywhere.

If getSelling passes Latin letters through in their original case, a name written in capitals only matches when the user types it in capitals. The lowercased filter is compared against an unlowered spelling. Ordering is also plain list order, so a company whose pinyin merely contains the text somewhere in the middle ranks the same as one that starts with it.

There is a second, smaller gap in the success branch of update(). It clears both lists, calls showMember.addAll(item.msgBag.list), and only then builds tempMember. The comment there says openly that showMember gets the full list even if the search box already holds text. The search box is live from onCreate, and the request runs asynchronously behind a progress dialog. A user can therefore type first and then see the full, unfiltered list once the data arrives, while the box still shows their text.

The third gap is in showDialog. With type false the id stays "", whatever the user types. Someone who types a company name that matches a list entry exactly still sends back an empty logisticsId. OrderOpreate and OrderManageFragment both open this activity for a result, and an id there is presumably worth more to them than free text. Also, with type true, both the prefill and the confirm handler call showMember.get(list_pos) independently. They read the list at two different moments, rather than sticking to the row that was tapped.

For search, I want three precomputed keys per company: the lowercased name, the full pinyin with spaces removed and lowercased, and the pinyin initials. The Logistics model belongs to another file, so I do not add fields to it. Instead I keep a small private static holder class, SearchKey, inside the activity, in a searchKeys list kept parallel to tempMember. I still set friendPinyinName on each Logistics as before, because other code may read it.

Initials come from calling pinyin.getSelling on each character of the name and keeping the first letter of each spelling. That uses only the Pinyin API the file already calls, in the same way. Whitespace characters are skipped. If a character yields an empty spelling, I keep the character itself, so digits and letters in a name still contribute. Computing this once per load is cheap next to recomputing it on every keystroke, and afterTextChanged calls filterData on every keystroke.

filterData normalises the input first. The text is trimmed and lowercased, and a compact form with spaces removed is used for the pinyin and initials keys. The name key uses the trimmed text with inner spaces kept, since names may contain spaces. An input that is empty after this restores tempMember in order, as an empty string does today. That covers whitespace-only input, which at present is treated as a real filter and hides everything.

Otherwise I sort entries into two groups. In the first, the name, pinyin or initials start with the text. In the second, one of them only contains it. Each group keeps list order, and the second follows the first. I considered a full relevance score, but two tiers already put the likely pick on top and keep the ordering easy to predict.

With the new lines the example entry behaves like this. "宏运" matches as a name prefix. "hywl" matches as an initials prefix. " HY " becomes "hy" and matches as an initials prefix. "yunwu" reaches the second group through the pinyin containing it. "Hongyun " still matches.

For the load path, the success branch stops copying the raw list into showMember. It clears searchKeys along with the other two lists, runs setTempMember, and then calls filterData with the current search text. For an empty box this yields exactly the old result, the full list in the same order. For a non-empty box it yields the filtered list. The failure branch keeps the old rows untouched, as before. I fix the comments that describe the old full-list behaviour, and the header comment that says searches are rebuilt from tempMember.

In showDialog I capture the tapped row once as a final Logistics picked, taken from showMember at list_pos when type is true. Both the locked prefill and the returned id come from it. When picked is null, confirm looks the trimmed company text up in tempMember by name, ignoring case. On a match it returns that entry's id and its trimmed list name in place of the typed spelling, so the id and the name always agree. I run the lookup before validation; an empty company never matches, so the both-or-neither rule and its messages stay exactly as they are.

What callers notice: logisticsId may now be non-empty for free entry, and logisticsCompany may differ in case or surrounding spaces from what was typed, when the text names a known company. Tapped rows and unknown names return the same extras as today.

A test should pin down several cases. Chinese name fragments, full pinyin, initials, mixed case and padded input each find the right entry. Prefix matches are listed before contains-only matches, and each group keeps list order. Whitespace-only input restores the full list. Text typed before the load completes filters the loaded list. A free-typed exact name returns its id, an unknown name returns an empty id, and the both-or-neither validation behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick or type a logistics company and tracking number, then returns them to the
  * calling activity. On start it requests the company list through the shared HttpQueue. The
- * success callback fills two lists: showMember, which the adapter displays, and tempMember, which
- * keeps every company with a pinyin spelling for search. Each edit to the search box rebuilds
- * showMember from tempMember. Tapping a row opens the entry dialog with that company fixed,
- * tapping the header box opens it for free entry, and confirming puts logisticsId,
- * logisticsCompany and logisticsNumber into the result and leaves.
+ * success callback fills tempMember, which keeps every company, and searchKeys, which holds each
+ * company's name, pinyin and pinyin initials for search, then builds showMember, which the
+ * adapter displays, from the current search text. Each edit to the search box rebuilds
+ * showMember the same way. Tapping a row opens the entry dialog with that company fixed, tapping
+ * the header box opens it for free entry, and confirming puts logisticsId, logisticsCompany and
+ * logisticsNumber into the result and leaves.
  */
 package com.syvatix.aphone.baseapp.activity.common;
 
@@ -45,11 +46,16 @@
 	private ScrollOverListView lvwMember;
 	private MemberAdapter memberAdapter;
 	/**
-	 * Rows the adapter currently draws; rebuilt from tempMember on each search and indexed by
-	 * list_pos.
+	 * Rows the adapter currently draws; rebuilt from searchKeys on each search and after each
+	 * load, and indexed by list_pos.
 	 */
 	private List<Logistics> showMember;
 	private List<Logistics> tempMember;
+	/**
+	 * One entry per company in tempMember, in the same order, holding the lowercased name, full
+	 * pinyin and pinyin initials that filterData matches against.
+	 */
+	private List<SearchKey> searchKeys;
 	private DoWork doWork;
 	private RelativeLayout boxSelect;
 	private View viewHider;
@@ -120,6 +126,7 @@
 
 		showMember = new ArrayList<Logistics>();
 		tempMember = new ArrayList<Logistics>();
+		searchKeys = new ArrayList<SearchKey>();
 
 		memberAdapter = new MemberAdapter(this);
 
@@ -175,40 +182,113 @@
 	};
 
 	/**
-	 * An empty filter restores every entry. Otherwise an entry stays when its pinyin contains the
-	 * text either as typed or lowercased, so "SF" is tried as "SF" and then "sf". Callers must
-	 * call notifyDataSetChanged afterwards.
+	 * The text is trimmed and lowercased first, and an empty result restores every entry in list
+	 * order. Otherwise an entry stays when its name, full pinyin or pinyin initials contain the
+	 * text, ignoring case and, for the pinyin forms, spaces, so "SF", "sf" and " s f " are the
+	 * same search. Entries where one of these starts with the text come before entries that only
+	 * contain it, each group keeping list order. Callers must call notifyDataSetChanged
+	 * afterwards.
 	 */
 	private void filterData(String filter) {
 
 		showMember.clear();
 
-		if (filter.length() <= 0) {
+		String text = filter == null ? "" : filter.trim().toLowerCase();
+		String compact = text.replace(" ", "");
+
+		if (compact.length() <= 0) {
 			for (Logistics item : tempMember) {
 				showMember.add(item);
 			}
 			return;
 		}
 
+		List<Logistics> later = new ArrayList<Logistics>();
+
+		for (SearchKey key : searchKeys) {
+			if (key.name.startsWith(text) || key.pinyin.startsWith(compact) || key.initials.startsWith(compact)) {
+				showMember.add(key.item);
+			} else if (key.name.contains(text) || key.pinyin.contains(compact) || key.initials.contains(compact)) {
+				later.add(key.item);
+			}
+		}
+
+		showMember.addAll(later);
+	}
+
+	/**
+	 * Fills tempMember and searchKeys from the loaded list. The objects are the same ones the
+	 * adapter shows, so they gain friendPinyinName too.
+	 */
+	private void setTempMember(List<Logistics> list) {
+
+		Pinyin pinyin = new Pinyin();
+
+		for (Logistics info : list) {
+			String name = info.name == null ? "" : info.name;
+			info.friendPinyinName = pinyin.getSelling(name);
+			tempMember.add(info);
+
+			SearchKey key = new SearchKey();
+			key.item = info;
+			key.name = name.toLowerCase();
+			key.pinyin = compact(info.friendPinyinName);
+			key.initials = buildInitials(pinyin, name);
+			searchKeys.add(key);
+		}
+	}
+
+	/**
+	 * Lowercases the text and drops its spaces; null gives an empty string.
+	 */
+	private String compact(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toLowerCase().replace(" ", "");
+	}
+
+	/**
+	 * The first letter of each character's pinyin, lowercased. Whitespace is skipped, and a
+	 * character without a spelling is kept as it is.
+	 */
+	private String buildInitials(Pinyin pinyin, String name) {
+
+		StringBuilder initials = new StringBuilder();
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String spelling = pinyin.getSelling(String.valueOf(c));
+			if (spelling != null && spelling.trim().length() > 0) {
+				initials.append(spelling.trim().charAt(0));
+			} else {
+				initials.append(c);
+			}
+		}
+
+		return initials.toString().toLowerCase();
+	}
+
+	/**
+	 * The loaded company whose trimmed name equals the given text, ignoring case, or null when
+	 * the text is empty or names no loaded company.
+	 */
+	private Logistics findKnownCompany(String company) {
+
+		if (company.length() <= 0) {
+			return null;
+		}
+
 		for (Logistics item : tempMember) {
-			if (item.friendPinyinName.contains(filter) || item.friendPinyinName.contains(filter.toLowerCase())) {
-				showMember.add(item);
-			}
-		}
-	}
-
-	/**
-	 * The objects are the same ones already put in showMember, so they gain friendPinyinName too;
-	 * without this the filter has nothing to match.
-	 */
-	private void setTempMember(List<Logistics> list) {
-
-		Pinyin pinyin = new Pinyin();
-
-		for (Logistics info : list) {
-			info.friendPinyinName = pinyin.getSelling(info.name);
-			tempMember.add(info);
-		}
+			if (item.name != null && item.name.trim().equalsIgnoreCase(company)) {
+				return item;
+			}
+		}
+
+		return null;
 	}
 
 	public void doWork() {
@@ -221,9 +301,9 @@
 
 			item.callback = new HttpCallback() {
 
-				// On failure the lists keep their old rows. On success both are cleared first so a
-				// reload does not duplicate entries, and showMember gets the full list even if the
-				// search box already holds text.
+				// On failure the lists keep their old rows. On success all three are cleared first
+				// so a reload does not duplicate entries, and showMember is rebuilt from the search
+				// box, so text typed while loading already filters the new list.
 				public void update() {
 					updateProgressDialog();
 					if (!item.msgBag.isOk) {
@@ -233,11 +313,12 @@
 					} else {
 						showMember.clear();
 						tempMember.clear();
-
-						// 更新UI列表并通知pulldownview数据更新完成
-						showMember.addAll(item.msgBag.list);
+						searchKeys.clear();
+
 						// 临时列表获取本地搜索的数据
 						setTempMember(item.msgBag.list);
+						// 按搜索框当前内容重建显示列表
+						filterData(edtTxtKey.getText().toString());
 
 						listMember.notifyDidDataLoad(true);
 						// 通过适配器将数据更新至UI中
@@ -262,10 +343,12 @@
 	// 自定义需要显示的弹出对话框
 	public void showDialog(final boolean type) {
 
-		// When type is true, a row was picked: the company field is filled from showMember at
-		// list_pos and locked, and that row's id is returned. When it is false, both fields stay
-		// free and the id is empty. The dialog is registered under id 2, which cancel uses to
-		// remove it.
+		// When type is true, a row was picked: the row at list_pos in showMember is taken once as
+		// the dialog opens, the company field is filled from it and locked, and its id is
+		// returned. When it is false, both fields stay free; on confirm the typed company is
+		// looked up among the loaded companies by name, ignoring case, and a match returns its id
+		// and its list name, otherwise the id is empty. The dialog is registered under id 2,
+		// which cancel uses to remove it.
 		View popView = LayoutInflater.from(this).inflate(R.layout.pop_order_consignment, null);
 		showDialog(2, popView, 300, 50, true, true, false, true);
 
@@ -274,20 +357,28 @@
 		Button btnConfirm = (Button) popView.findViewById(R.id.pop_order_consignment_btnconfirm);
 		Button btnCancel = (Button) popView.findViewById(R.id.pop_order_consignment_btncancel);
 
-		if (type) {
-			edtCompany.setText(showMember.get(list_pos).name);
+		final Logistics picked = type ? showMember.get(list_pos) : null;
+
+		if (picked != null) {
+			edtCompany.setText(picked.name);
 			edtCompany.setEnabled(false);
 		}
 
 		btnConfirm.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				String id = "";
-				if (type) {
-					id = showMember.get(list_pos).id;
-				}
 				String company = edtCompany.getText().toString().trim();
 				String number = edtNumber.getText().toString().trim();
+				String id = "";
+				if (picked != null) {
+					id = picked.id;
+				} else {
+					Logistics known = findKnownCompany(company);
+					if (known != null) {
+						id = known.id;
+						company = known.name.trim();
+					}
+				}
 				String error = "";
 				// Both fields must be filled or both left empty. Company "A" with no number fails,
 				// a number with no company fails, and two empty fields pass and return empty
@@ -321,6 +412,16 @@
 
 	}
 
+	/**
+	 * Search forms of one loaded company, built once per load by setTempMember.
+	 */
+	private static final class SearchKey {
+		Logistics item;
+		String name;
+		String pinyin;
+		String initials;
+	}
+
 	public class MemberAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
